The search results screen always opens on the Users tab. A caller that already knows what the user wants, such as a tapped hashtag, cannot open it straight on the Hashtags tab. The keyword is also shared by every open search screen, and the newest one always wins. If a second search screen is opened on top of a first and the user then goes back, pages that the first screen rebuilds search for the second screen's text. Callers should be able to pass an optional int "tab" extra that picks the starting tab, and each screen should keep searching for its own keyword.

Right now onCreate reads the "keyword" extra and turns null into "". It writes the result straight into the public static field keyword and uses it as the title. Then it adds four tabs in the fixed order Users, Videos, Sounds, Hashtags, gives the pager an adapter sized by the tab count, and links tab selection and page changes both ways. Nothing looks at any other extra. The pager starts at item 0 on every launch, so the screen always opens on Users.

The first gap is the starting tab. The four fragments each run AllSearchData with SearchAllDataActivity.keyword and their own type: "user", "video", "sound" or "hashtag". A caller that already knows the interesting tab has no way to say so. The user lands on Users and has to tap across. I want an optional int extra "tab" that gives the tab position in the same order as the tabs are added. I keep it a position and not a name because the adapter already works in positions, and the tab titles are display text that could change.

The second gap is the shared keyword. The field comment admits it: each new search screen overwrites it, and the latest onCreate decides the keyword for every reader. The fragments read that field when their view is created, not only when they are first made. So suppose screen A searches "dance" and screen B is then opened on top of it for "#summer". When the user goes back to A, any page of A whose view is built again reads "#summer". A ViewPager usually drops the views of pages far from the current one, so this can probably happen just by swiping after coming back. A's title still says "dance", but a rebuilt page shows results for the other text.

I don't want to remove the static field or change how the fragments read it. Four fragment classes depend on it, and changing them is out of scope for this class. Instead the activity keeps its own copy in a private field, screenKeyword, filled from the intent in onCreate. It still publishes that copy into the static field right away, so fragments built during the first start read the right value exactly as they do today. Then onResume publishes screenKeyword again. Whichever search screen is at the front has its own keyword in the shared field. When B finishes and A resumes, the field goes back to "dance" before any of A's pages can be rebuilt. I also give the existing "keyword" extra name a constant and add one for "tab". The string value stays "keyword", so the caller building the intent and any stored intents keep working.

For the starting tab, a small helper, requestedTab, reads getIntExtra("tab", 0) and returns 0 when the value is negative or not below the tab count. A bad value then falls back to today's behaviour instead of crashing or being ignored unevenly. onCreate applies it with viewPager.setCurrentItem(position, false) after the adapter and both listeners are attached. The page-change listener then selects the matching tab. The tab-selected listener in turn asks the pager for the item it is already on, which does nothing. I pass false for smooth scrolling so the screen does not visibly slide across pages on open.

I only apply the requested tab when savedInstanceState is null. After a rotation the ViewPager probably restores its own current page from its saved view state. Forcing the intent's tab again would throw away a tab the user moved to after opening. So the extra decides where a fresh screen starts, and from then on the user's choice stands.

Here are two examples. With keyword "dance" and tab 3, today the screen shows the title "dance" on the Users page, because the tab extra is ignored. With the new lines it shows "dance" on the Hashtags page with that tab selected. With tab 7 and four tabs, the check position >= tabCount is true, so the screen opens on Users just as it does today. For the stacking case, A with "dance" under B with "#summer": today, after going back, the static field holds "#summer". With the new lines, A's onResume sets it back to "dance".

Intents without the "tab" extra get the default 0 and take the same path as before. So the existing Robolectric test keeps working: it builds the activity, checks four tabs, checks that tab 3 reads "Hashtags", and checks that selecting tab 2 moves the pager to item 2. The public fields tabLayout and viewPager, the static keyword and its null-to-"" rule all stay. The back button and menu handling are untouched.

Some comments need updating. The file header should say that onCreate also turns to the requested tab on a fresh start. The class comment should mention the optional extra. The static field's comment is no longer true and has to say that the screen at the front publishes its keyword.

Tests should pin down the following. An intent with tab 3 opens with viewPager.getCurrentItem() equal to 3 and tab 3 selected. Out-of-range values such as -1 and 4 open on 0. A missing extra opens on 0. A recreated activity does not jump back to the intent's tab. A test should also build two activities with different keywords, resume the first again and check that SearchAllDataActivity.keyword holds the first keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab search screen for one keyword and keeps the tabs and the swipeable pages in
  * step. onCreate stores the keyword, titles the screen with it and builds the tabs. It then gives
- * the pager an adapter sized by the tab count.
+ * the pager an adapter sized by the tab count and, on a fresh start, turns to the tab the caller
+ * asked for.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -16,15 +17,24 @@
 
 /**
  * Search results for the "keyword" extra in four tabs: users, videos, sounds and hashtags. Each
- * tab's fragment reads the keyword from the static field when its view is created.
+ * tab's fragment reads the keyword from the static field when its view is created. An optional
+ * int "tab" extra picks the tab to open on, counted in that same order from 0.
  */
 public class SearchAllDataActivity extends AppCompatActivity {
 
+    /** Intent extra holding the search text. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional int intent extra: position of the tab to open on (0 users ... 3 hashtags). */
+    public static final String EXTRA_TAB = "tab";
+
     /**
-     * Each new search screen overwrites this, so the latest onCreate decides the keyword for every
-     * reader.
+     * The keyword of the search screen at the front. Each screen writes its own keyword here in
+     * onCreate and again whenever it resumes, so going back to an earlier screen restores its text.
      */
     public static String keyword = "";
+
+    /** This screen's own keyword, kept apart from the shared field above. */
+    private String screenKeyword = "";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -34,11 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_all_data);
 
-        keyword = getIntent().getStringExtra("keyword");
+        screenKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // A missing extra becomes "", so neither the title nor the fragments ever get null.
-        if (keyword == null)
-            keyword = "";
-        setTitle(keyword);
+        if (screenKeyword == null)
+            screenKeyword = "";
+        keyword = screenKeyword;
+        setTitle(screenKeyword);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -78,6 +89,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open on the requested tab only on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(tabLayout.getTabCount()), false);
+        }
+    }
+
+    /**
+     * Publishes this screen's keyword again when it comes back to the front, so a search screen
+     * opened on top of it cannot leave its own keyword behind for these fragments.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        keyword = screenKeyword;
+    }
+
+    /**
+     * Position asked for by the "tab" extra, or 0 (Users) when it is missing or out of range.
+     */
+    private int requestedTab(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= tabCount)
+            return 0;
+        return position;
     }
 
     @Override
